A history card row is a reactive view holder, yet it ignores every property change it is handed, so a card can keep showing old values after its data has changed. A reused row can also briefly show the previous card's content after new data is set. Make the row follow its data: show a card's content as soon as it is set, refresh it when that card changes, and bring it up to date whenever the row enters the window. Changes to a card the row no longer holds must not affect it.

The holder implements the reactive contract only halfway. getReactiveDataIfExist probably exists so that the library can observe the row's vo and report changes back through onPropertyChanged, but that method has an empty body. Whatever the library delivers there is dropped. The generated binding may already observe vo itself if HistoryCardVO2 is an observable type, which still has to be checked. Even then, a change that arrives only through the reactive callback has no effect on the card.

Binding has a smaller gap of the same kind. setData stores vo and assigns binding.vo, but a data binding setter only schedules an evaluation, which normally runs on the next frame. A reused row therefore holds the new vo while its views still carry the previous card. There is also a second way to write vo: the mData setter changes the stored object without touching binding.vo, so the reactive data and the shown data could differ. I make that setter the single write path. It stores the value, assigns binding.vo and calls executePendingBindings, and setData simply goes through it after super.setData.

For the change callback I use binding.invalidateAll rather than assigning binding.vo again. Reassigning would mark only the expressions that depend on vo, which is slightly cheaper, but it writes an object back into the binding. If a change were ever reported off the main thread while the row is being bound to another card, that write could restore the old card. invalidateAll only marks the bindings dirty and requests a rebind, so the evaluation reads whichever vo is set by then. I also leave out executePendingBindings here: several properties changing together then cost one evaluation on the next frame instead of one each. fieldId is not needed, because the whole card is re-evaluated.

A report can arrive late, after the holder has moved on to another card. I compare data with vo by identity and return when they differ. Identity is the right test because getReactiveDataIfExist hands out exactly the stored vo, whereas two cards with equal contents would still be different sources of change.

The remaining gap is time spent outside the window. RecyclerView can bind a row ahead of display, and it can keep a row that has just scrolled away and bring it back without binding it again. Whether the library reports changes during those periods has to be checked, so I do not want correctness to depend on it. An attach listener on binding.root calls invalidateAll each time the row enters the window. This costs one extra evaluation per attach. I considered a flag set on detach to avoid that, but it would miss a change that falls between an early bind and the first attach.

Take card A with a property that goes from "old" to "new" while A is bound. Today onPropertyChanged(observable, A, fieldId) returns without doing anything, so this callback leaves the text at "old". With the new body A is the stored vo, the binding is invalidated and the next frame shows "new". Now take the same holder given card B. Today setData(B) returns with A's text still in the views; afterwards B's text is there when setData returns, and a late report for A is ignored.

The constructor keeps its signature, so MotorHistoryVHCreator, which passes in a HistoryCardItemInteract object, is unaffected. A test should pin down four things: the views match the card immediately after setData, a change to the bound card appears after the next frame, a change reported for an earlier card triggers no refresh, and a card altered while its row is detached is correct once the row returns. setData(null) also deserves a case, since its evaluation now happens inside the call.

@@ -1,12 +1,15 @@
 /*
  * Creates the row holder for a history card: it inflates app_vh_history_card with data binding and
  * wraps the binding in an anonymous holder that is also a reactive view holder. setData stores the
- * HistoryCardVO2 as vo and pushes it into binding.vo. getReactiveDataIfExist returns that same vo,
- * so a row's shown data and its reactive data are one object.
+ * HistoryCardVO2 as vo through mData, which also pushes it into binding.vo and evaluates the
+ * bindings at once. getReactiveDataIfExist returns that same vo, so a row's shown data and its
+ * reactive data are one object. The card is evaluated again on the next frame when that vo reports
+ * a property change, and each time the row enters the window.
  */
 package com.ralrarix.motorfans.modules.carbarn.home.vo
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -28,19 +31,42 @@
             R.layout.app_vh_history_card, parent, false)
         val vh = object : DataBindingViewHolder<HistoryCardVO2, AppVhHistoryCardBinding>(binding), IReactiveViewHolder<HistoryCardVO2> {
             private var vo: HistoryCardVO2? = null
+
+            init {
+                // A row can be bound early, or come back without a new setData, so its card may have
+                // changed while the row was outside the window.
+                binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        binding.invalidateAll()
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                    }
+                })
+            }
+
+            // The only way to change vo, so that vo and binding.vo always stay the same object.
             var mData: HistoryCardVO2?
                 get() = vo
                 set(value) {
                     vo = value
+                    binding.vo = value
+                    // Otherwise a reused row keeps the previous card's content until the next frame.
+                    binding.executePendingBindings()
                 }
 
             override fun setData(data: HistoryCardVO2?) {
                 super.setData(data)
-                vo = data
-                binding.vo = data
+                mData = data
             }
 
             override fun onPropertyChanged(observable: Observable?, data: HistoryCardVO2, fieldId: Int) {
+                // A late change may belong to a card this holder showed before it was reused.
+                if (data !== vo) {
+                    return
+                }
+                // Only requests a rebind, so several changes in a row share one evaluation.
+                binding.invalidateAll()
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
